Survey answers that come back as JSON objects are shown raw in the responses text, as braces, quotes and colons, for example {"fever":true,"days":3}. The same happens to objects inside a list answer. Other answer shapes are already readable: yes/no for flags, the skipped and unanswered texts, and comma-joined lists.

Object answers should read the same way. Each field should appear as its name and its value, with values shown as other answers are, including yes/no and the skipped text. Nested objects should stay compact enough to sit inside a list. No other answer shapes should change.

The builder writes each response as a clickable question line followed by an answer line that the private static answer method produces. That method handles a missing answer with the unanswered text and JsonNull with the skipped text. A JsonArray becomes its elements, each formatted recursively and joined with ", ". A JsonPrimitive becomes yes or no when getBooleanOrNull finds a boolean, and its content otherwise. Anything else reaches the final return answer.toString(). The only JsonElement left at that point is a JsonObject, so a structured answer is shown to the user as serialized JSON. Because the array branch recurses into answer, an object inside a list is serialized the same way and joined with commas.

I want objects to read like the other answers. The names stay as the keys appear in the data, because the builder has no labels for them, only the yes/no/skipped/unanswered texts passed to build. The values get the same treatment as everything else, so a true flag still reads as the yes text and a null field reads as the skipped text.

At the top level I put each field on its own line, "name: value", separated by "\n". The answer already sits on its own line under the question, so extra lines fit the layout build produces. Inside a list, newlines would break the comma-joined line, so a nested object is written inline: its fields are joined by ", " and the whole object is wrapped in brackets. The same inline form applies to an object that is the value of another object's field, so only the outermost object spreads over lines.

To keep the two forms apart without a flag threaded through every call, I add two small helpers. One writes an object's entries with a given separator. The other formats a value that sits inside a list or an object: it brackets an object inline and hands every other value to answer. The array loop calls this helper instead of answer, and answer gains a JsonObject branch that calls the entries helper with "\n". The final toString fallback stays in place even though nothing should reach it now. The JsonObject and java.util.Map imports are needed, and the class comment, which lists the shapes an answer can take, has to mention objects.

Two examples show the difference. An answer of {"fever":true,"days":3} with yes "Yes" gives the raw JSON text today. Afterwards it gives "fever: Yes" and "days: 3" on two lines. A list [{"dose":1},{"dose":2}] gives {"dose":1}, {"dose":2} today. Afterwards it gives "(dose: 1), (dose: 2)". A field holding JsonNull shows the skipped text, and a field holding a list shows its values joined by commas, because the entries helper goes through the same item formatting. Entry order follows the object's own iteration order, which is probably the order in the parsed JSON.

Some edge cases. An empty object gives an empty string, as an empty list already does, so nothing new appears there. At the top level that leaves a blank answer line, and inside a list it leaves "()". Arrays of primitives, plain primitives, null and missing answers go through exactly the same branches as before, so existing output for those is unchanged. The public build signature and constructor stay as they are, so the tab controllers test, which constructs the builder with a click channel, compiles unchanged. It would be a good place for new cases that pin down the multi-line form for a top-level object, the bracketed inline form inside a list, yes/no and skipped substitution inside an object, and an unchanged result for a plain list of strings.

@@ -6,16 +6,19 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
 // Each response as its question (a link: a tap on it goes to the channel) over its answer: yes or no for a
 // true/false answer, the skipped text for an answer given as null, the unanswered text for none, the values of a
-// list joined by commas.
+// list joined by commas, each field of an object as its name and value on a line of its own. An object within a
+// list or within another object is kept to one line: its fields joined by commas, in brackets.
 public final class ResponsesBuilderImpl implements ResponsesBuilder {
     private final EventChannel<ResponseClickEvent> clicks;
 
@@ -51,9 +54,12 @@
         if (answer instanceof JsonArray) {
             StringBuilder values = new StringBuilder();
             for (JsonElement value : (JsonArray) answer) {
-                values.append(values.length() > 0 ? ", " : "").append(answer(value, yes, no, skipped, unanswered));
+                values.append(values.length() > 0 ? ", " : "").append(item(value, yes, no, skipped, unanswered));
             }
             return values.toString();
+        }
+        if (answer instanceof JsonObject) {
+            return entries((JsonObject) answer, "\n", yes, no, skipped, unanswered);
         }
         if (answer instanceof JsonPrimitive) {
             Boolean flag = JsonElementKt.getBooleanOrNull((JsonPrimitive) answer);
@@ -61,4 +67,23 @@
         }
         return answer.toString();
     }
+
+    // A value within a list or an object: an object is kept to one line, in brackets.
+    private static String item(JsonElement value, String yes, String no, String skipped, String unanswered) {
+        if (value instanceof JsonObject) {
+            return "(" + entries((JsonObject) value, ", ", yes, no, skipped, unanswered) + ")";
+        }
+        return answer(value, yes, no, skipped, unanswered);
+    }
+
+    private static String entries(JsonObject object, String separator, String yes, String no, String skipped, String unanswered) {
+        StringBuilder entries = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            if (entries.length() > 0) {
+                entries.append(separator);
+            }
+            entries.append(entry.getKey()).append(": ").append(item(entry.getValue(), yes, no, skipped, unanswered));
+        }
+        return entries.toString();
+    }
 }
